Deleting an avatar by user id (avatars/uid/#) does nothing today: the provider logs it as an unknown URI and returns 0. Such deletes should remove that user's avatar rows and also their cached image, so the default avatar is served afterwards instead of a stale picture.

The delete method handles the avatars table only through AVATARS, with a caller selection, and AVATAR_ID, which filters on _id. A URI like avatars/uid/42 matches AVATAR_UID, but delete has no branch for that code. It falls to the default, logs "Can't delete object ... Unknown URI!" and returns 0. Its javadoc even names AVATAR_UID as one of the codes without a delete branch. Callers that think in user ids, which is how query and update address avatars, have no way to remove one by uid. They would first have to query for the _id.

Even a delete through AVATARS or AVATAR_ID leaves the image file behind, and openAssetFile only checks whether that file exists. It builds the name as "av" + uid + ".png" inside cacheDir. After the row is gone, avatars/uid/42 would still open the old av42.png rather than the male or female default. So the new branch does two things. It deletes with "uid=?" bound to the last path segment, matching the selection that query and update already use for AVATAR_UID. Then it removes cacheDir/av<uid>.png, built in the same pattern openAssetFile reads, as the cacheDir comment demands.

I remove the file even when no row matched. An orphaned file with no row would otherwise keep being served. The returned count still reflects only database rows. A failure to delete the file is logged as a warning and does not change the result, much like the tolerant .nomedia handling. AVATARS and AVATAR_ID stay as they are, since they carry no uid to name a file with. No notification is added, because delete never notifies and the javadoc says so.

For example, delete(avatars/uid/42, null, null) returns 0 today and touches nothing. Afterwards it deletes the avatar rows with uid 42, returns their count, and removes av42.png, so a later openAssetFile on avatars/uid/42?sex=1 yields the female default. A test should pin down the row count for one and for zero matching rows, that the cached file is gone in both cases, and that avatars/uid/7 leaves av42.png untouched.

@@ -591,7 +591,8 @@
 
 	/**
 	 * Returns the number of rows removed, or 0 for codes without a delete branch (such as
-	 * AVATAR_UID) and on SQLException; observers are not notified.
+	 * NOTIFICATIONS) and on SQLException; observers are not notified. Deleting avatars/uid/#
+	 * also removes that user's cached av<uid>.png, even when no row matched.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -621,6 +622,15 @@
 					break;	
                 case AVATAR_ID:
 					rows = db.delete("avatars", "_id" + "=?", new String[]{uri.getLastPathSegment()});					
+                    break;
+                case AVATAR_UID:
+					String uid = uri.getLastPathSegment();
+					rows = db.delete("avatars", "uid" + "=?", new String[]{uid});
+					// The cached image goes too, so openAssetFile serves the default avatar again.
+					File file = new File(cacheDir,"av"+uid+".png");
+					if (file.exists() && !file.delete()) {
+						Log.w("ElrefenDataBaseHelper", "Can't delete cached avatar ("+file+")!");
+					}
                     break;
 				default:
 					Log.w("ElrefenDataBaseHelper", "Can't delete object '"+uri.toString()+"'. Unknown URI!");
